The help screen keeps its two tabs' text in two parallel arrays, titles and infos. The reply handler copies the first help entry into them one slot at a time, and the pager adapter reads them back. The same fields are handled twice, and the tab count is hidden in the array length. Each tab's text should have one source: the received entry, read directly by the pager, with the tab count stated once. The screen must look and behave exactly as it does today, both before and after the reply arrives.

Right now the activity declares `titles` and `infos` as two-element String arrays. `getCount` returns `titles.length`, so the two tabs exist before any data arrives. In `onResponse`, once the first `MassageHelpBean` is picked out, four assignments copy `getTitle2`, `getTitle3`, `getContent2` and `getContent3` into those slots. Then `notifyDataSetChanged` runs. The adapter's `getPageTitle` returns `titles[position]`, and `instantiateItem` sets `infos[position]` on the page's `tv_content`.

The bean already holds exactly this data. The arrays are a second copy of it, spread over two structures that have to stay in step. The mapping "field 2 is tab 0, field 3 is tab 1" is written out once for titles and again for contents. Anyone adding a third pair would have to resize both arrays, add two more copy lines, and hope the lengths still agree, because `getCount` only looks at one of them. The tab count itself is implied by `new String[2]` rather than being stated.

My plan is to keep the received entry itself in a field, `helpBean`, which is null until the reply arrives. The bean gets two small methods, `getTabTitle(int)` and `getTabContent(int)`, that state the field-to-tab mapping once. Position 0 gives `title2`/`content2`, and any other position gives `title3`/`content3`. The adapter asks the kept bean, falling back to null when there is none yet, and `getCount` returns a named constant `TAB_COUNT` of 2. The reply handler shrinks to storing the entry and notifying the adapter.

I also considered a list of small title/content pairs built from the bean. That still copies the fields and adds a type for nothing. A single array of beans makes no sense, because only one entry is used. Reading straight from the bean keeps the Gson-shaped class as the only holder of the text. The bean's fields, the names Gson matches `title1` to `content3` against, stay untouched. The new methods add no fields, so parsing is unaffected.

Behaviour before the reply has to match. With no entry stored, `getPageTitle(0)` returns null, as `titles[0]` does today. `instantiateItem(…, 1)` calls `setText` with a null String, as `infos[1]` does today. The count is 2 either way. Take a reply whose first entry has title2 "Booking" and content3 "Pay after service". Today the handler stores "Booking" in `titles[0]` and "Pay after service" in `infos[1]`. After the notify, tab 0 is labelled "Booking" and page 1 shows "Pay after service". Under the new lines, `getTabTitle(0)` returns `title2`, which is "Booking", and `getTabContent(1)` returns `content3`, which is "Pay after service", so the result is the same. An entry missing `title3` gives a null label on tab 1 in both versions.

There are a few edge cases. Positions outside 0 and 1 used to throw an index exception. Now they fall to the field-3 branch. The pager only asks for positions below `getCount`, so this difference cannot be reached. The early returns for a null reply and an empty list still leave `helpBean` null, so the tabs stay blank as before. The notify still happens after the bean is stored, and `getItemPosition` still returns `POSITION_NONE`, so the rebuilt pages pick up the stored content. The reply callback probably runs on the main thread, as it must already do today for the notify and the `setText` calls. Nothing there changes.

A few comments become false and need mending. The file header says the adapter reads shared titles and infos arrays. The field comment speaks of array slots. The adapter's doc says it sets "infos text", and the notify comment says pages pick up "the new infos text". Each of these gets rewritten to describe the kept entry instead. Nothing outside the activity touches these private fields. The fragment that opens the screen and the Robolectric setup only construct the activity, so they are unaffected.

A test should drive the adapter through `viewPager.getAdapter()`. Before any reply it should find a count of 2 and null page titles. After a reply callback with a known entry, it should find title2 and title3 as the page titles and content2 and content3 on the rebuilt pages, with `tv_title1` and `tv_content1` showing the field-1 texts.

@@ -2,8 +2,8 @@
  * Shows a help screen whose text is fetched from the server in the app's current language.
  * onCreate sets the layout and header title, wires the views and the pager, then starts the
  * request. The reply's first entry fills a heading and body above the pager and the titles and
- * bodies of two tabs. The pager adapter reads the shared titles and infos arrays, which start as
- * nulls and are overwritten in the reply callback before the adapter is told to redraw. The back
+ * bodies of two tabs. The pager adapter reads those tabs straight from the kept reply entry, which
+ * is null until the reply callback stores it and tells the adapter to redraw. The back
  * arrow and the back key both finish the activity.
  */
 package com.talranex.massage.massager.help;
@@ -45,11 +45,12 @@
     private Context mContext;
     private  MyPagerAdapter adapter;
     /**
-     * Two slots, one per tab. getCount returns the array length, so both tabs exist before any
-     * reply, with null titles and content until it arrives.
+     * Number of tabs. getCount returns it, so both tabs exist before any reply, with null titles
+     * and content until it arrives.
      */
-    private String titles[]=new String[2];
-    private String infos[]=new String[2];
+    private static final int TAB_COUNT=2;
+    /** First entry of the reply, read by the pager adapter; null until the reply arrives. */
+    private MassageHelpBean helpBean;
 
     private TextView mTvTitle1;
     private TextView mTvContent1;
@@ -93,17 +94,13 @@
                 if (massageHelpBeans.isEmpty()) return;
                 // Only the first entry is used, and any further entries are ignored.
                 MassageHelpBean massageHelpBean=massageHelpBeans.get(0);
-                // Entry fields 2 and 3 become tabs 0 and 1, while fields 1 go to the fixed views
-                // above the pager.
-                titles[0]=massageHelpBean.getTitle2();
-                titles[1]=massageHelpBean.getTitle3();
-
-                infos[0]=massageHelpBean.getContent2();
-                infos[1]=massageHelpBean.getContent3();
+                // Entry fields 2 and 3 become tabs 0 and 1 through the adapter, while fields 1 go
+                // to the fixed views above the pager.
+                helpBean=massageHelpBean;
 
                 // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
-                // rebuild its pages. They then pick up the new infos text instead of keeping the
-                // nulls they were built with.
+                // rebuild its pages. They then pick up the entry's tab content instead of keeping
+                // the nulls they were built with.
                 adapter.notifyDataSetChanged();
 
                 //设置标题信息
@@ -182,8 +179,8 @@
     }
 
     /**
-     * Builds one page per tab from the item layout and sets only that position's infos text on it.
-     * The tab strip shows the title.
+     * Builds one page per tab from the item layout and sets only that tab's content from the kept
+     * entry on it. The tab strip shows the title.
      */
     class MyPagerAdapter extends PagerAdapter {
 
@@ -192,7 +189,7 @@
             View view=LayoutInflater.from(mContext).inflate(R.layout.massage_help_item,container,false);
 
             TextView tv_content=view.findViewById(R.id.tv_content);
-            tv_content.setText(infos[position]);
+            tv_content.setText(helpBean==null?null:helpBean.getTabContent(position));
 
             // The page view is added to the container and also returned as the key.
             // isViewFromObject compares the key by identity, and destroyItem removes it.
@@ -207,12 +204,12 @@
         }
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_COUNT;
         }
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titles[position];
+            return helpBean==null?null:helpBean.getTabTitle(position);
         }
 
         @Override
@@ -240,6 +237,16 @@
         private String title3;
         private String content3;
 
+        /** Title of the given tab: field 2 for tab 0, field 3 for tab 1. */
+        public String getTabTitle(int tab) {
+            return tab==0?title2:title3;
+        }
+
+        /** Content of the given tab: field 2 for tab 0, field 3 for tab 1. */
+        public String getTabContent(int tab) {
+            return tab==0?content2:content3;
+        }
+
         public String getContent1() {
             return content1;
         }
